The client detail popup shows a client's email and mobile number, but only as plain text. Anyone who wants to contact the client has to memorise or retype the value in another app, which is slow and error-prone. Tapping the mobile should open the dialler with the number filled in, and tapping the email should open a new mail to that address; the user still places the call or sends the mail. Tappable values should be underlined. Masked values, and values with no digit or no @, must stay plain text. If nothing can open the value, show a short message.

The popup built in onItemClick fills its value views with setText and then shows the dialog. txtc7 gets ": " plus rd.get_email() and txtc8 gets ": " plus rd.get_mobile(). Nothing next to those calls gives either view a click behaviour, so a tap on them does nothing unless the popup layout itself turns text into links, which I think is unlikely but should check. The two values a user is most likely to act on are therefore dead text.

The first thing to respect is masking. The comment in parseList says that when Constants.MaskedCheck is "Y", email, PAN and mobile pass through an Encryption method before storage, and that otherwise the raw value is kept. So under masking the row holds something that is neither a dialable number nor a real mail address. Offering a link there would open the dialler on nonsense, and it would suggest the value is genuine. I test the same setting in the popup and make links only when it is not "Y". I also extend the comment in parseList to say the popup depends on that check, because someone who changes the masking rule there needs to know about the second reader.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, needs no runtime permission, and leaves the decision to call with the user, which matters in a popup where a stray tap is easy. For mail, ACTION_SENDTO with the "mailto" scheme goes to mail apps, whereas ACTION_SEND would bring up every app that accepts shared text.

An autolink on the text views would be shorter, but it relies on pattern matching over the whole string, including the ": " prefix, and a short or unusually formatted number may not be recognised. It would also belong in a layout that other screens probably share, judging by the name popup_threecommon_detailview, and then it would affect them too. Setting the listener from this fragment keeps the effect to this popup.

Both links need the same steps, so one private method, linkContact, takes the view, the action, the scheme and the value. It builds the address with Uri.fromParts, which encodes the value, so a space or a "#" cannot break the address apart. It trims first, because the comment in parseList says only the masked mobile path trims, so a raw value may carry stray spaces. The displayed text is left as it is today.

The user needs some sign that these two values respond to a tap. I add the underline paint flag to the view and leave its other paint flags as they are. That underlines the ": " prefix as well, which is slightly untidy, but a span would need more code for little gain. The flag is set on views found in a dialog created for that tap, so it cannot carry over to the next client's popup.

Not every stored value is worth linking. A missing email or mobile is probably stored as an empty string, and real data may hold fillers such as "NA". I link an email only if it contains "@" and a mobile only if it contains at least one digit. These are loose checks on purpose: strict validation would reject numbers with extensions or odd separators that the dialler handles perfectly well, and the user sees the address before anything is sent.

Take an unmasked row with mobile "555 0142" and email "NA". Today the popup shows ": 555 0142" and ": NA", and a tap on either does nothing. With the new code the texts are the same, but the mobile is underlined and a tap opens the dialler on tel:555%200142, while ": NA" stays plain because it has no "@". With MaskedCheck set to "Y", the same row gives two plain values, exactly as now.

A tablet may have no dialler, and some devices have no mail app, in which case startActivity throws. I catch that in the click listener and show a toast naming the value that could not be opened, instead of letting the exception escape from a listener. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so trying and catching is more dependable. The popup stays open behind the other app, so the user comes back to the same client.

The fragment is created elsewhere through its no-argument constructor, and that does not change. A test should pin down four things: an unmasked mobile fires ACTION_DIAL with a tel address, an unmasked email fires ACTION_SENDTO with a mailto address, masked rows have no click listener on either view, and values such as "NA" or an empty string remain plain. A launch that fails should end in the toast with the popup still showing.

@@ -8,6 +8,8 @@
  * pdfRequested/excelRequested flags, then call ServiceCall, which builds the request from
  * Constants.UIdata and login constants. initiateSerViceCall runs the call on another thread, and
  * its fileHandler either downloads the export file or reparses the list, depending on those flags.
+ * Tapping a row opens a detail popup, from which an unmasked mobile or email can be opened in the
+ * dialler or a mail app.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -16,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -756,7 +761,8 @@
                    
                     // When Constants.MaskedCheck is "Y", email, PAN and mobile pass through the
                     // matching Encryption method before storage; otherwise the raw value is kept.
-                    // Only the masked mobile path trims first.
+                    // Only the masked mobile path trims first. onItemClick reads the same setting
+                    // to decide whether email and mobile can be tapped, so keep the two in step.
                     if(row.has("EMAIL") && !row.getString("EMAIL").trim().equals("") && !row.getString("EMAIL").equals("null"))
     				{
                     	if(Constants.MaskedCheck.equals("Y"))
@@ -898,9 +904,37 @@
     
 
 	/**
+	 * Makes a popup value tappable: it is underlined, and a tap opens the contact in another app
+	 * through the given action and URI scheme. The user still places the call or sends the mail
+	 * there.
+	 */
+	private void linkContact(TextView valueView, final String action, final String scheme, String contact)
+	{
+		final String address = contact.trim();
+		valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		valueView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				try
+				{
+					// fromParts encodes the value, so a space or "#" stays part of the address.
+					startActivity(new Intent(action, Uri.fromParts(scheme, address, null)));
+				}
+				catch(Exception e)
+				{
+					// Reached, for example, on a tablet without a dialler or mail app.
+					Toast.makeText(getActivity(),"Unable to open "+address, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens a popup for the tapped row, reading clientList at the tapped position: the code, the
 	 * capitalised name and the opening date go in the three headers, and nine label/value pairs
-	 * follow, each value prefixed with ": ".
+	 * follow, each value prefixed with ": ". Unmasked email and mobile values can be tapped.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) 
@@ -959,6 +993,20 @@
 	    	txtc7.setText(": " + rd.get_email());
 	    	txtc8.setText(": " +rd.get_mobile());
 	    	txtc9.setText(": " +rd.get_DOB());
+
+	    	// A masked value is no usable address, so only raw ones are linked; fillers without
+	    	// an "@" or a digit stay plain text.
+	    	if(!"Y".equals(Constants.MaskedCheck))
+	    	{
+	    		if(rd.get_email().contains("@"))
+	    		{
+	    			linkContact(txtc7, Intent.ACTION_SENDTO, "mailto", rd.get_email());
+	    		}
+	    		if(rd.get_mobile().matches(".*\\d.*"))
+	    		{
+	    			linkContact(txtc8, Intent.ACTION_DIAL, "tel", rd.get_mobile());
+	    		}
+	    	}
 	    	
 	    	dialog.show(); 
 		}
